The detail screen shows an up arrow in its action bar, but nothing here acts on it. Unless a parent activity is declared elsewhere, tapping it does nothing. Tapping the arrow should close the detail and return the user to the alert list or map that opened it.

In onCreate, enableHomeUp calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the arrow is always drawn. The activity does not override any menu callback, so a tap on the home item goes to the default handling. That default only navigates if a parent activity intent can be resolved. This activity is probably declared without one, because it is opened from two unrelated places: the custom alert list and the base map fragment. Both launch it with FLAG_ACTIVITY_NEW_TASK from the activity's base context. So today the arrow looks tappable but probably does nothing, and the user has to use the system back button.

The cleanest fix is to handle android.R.id.home in onOptionsItemSelected and call finish(). I prefer finish() to resolving a parent through the up navigation machinery. There are two possible origins, and rebuilding a parent task would send the user to the wrong screen at least half the time. Finishing returns to whatever actually launched the detail. The comparable option of overriding onSupportNavigateUp would work too. An explicit check in onOptionsItemSelected keeps the behaviour obvious beside enableHomeUp and leaves other menu items alone.

Every other item id still goes to super.onOptionsItemSelected, so menu entries the detail fragment may contribute are still dispatched to it. The one thing that changes for the fragment is that it no longer receives the home item, because the activity consumes it first. The fragment probably does not handle home itself, but that still has to be checked. The change needs one new import, android.view.MenuItem. The title logic and the fragment restoration path in addDetailFragment are unaffected, and the header comment's mention of an up arrow stays accurate.

For example, a user opens an alert from the list and taps the arrow. Today the tap is probably ignored and the detail stays open. With the new handler, the home id matches, finish() runs, true is returned, and the list is back in view. A tap on any other menu item gives the same result as today, because the id does not match and the call falls through to super. A test should pin down that the home item finishes the activity and that a non-home item is not consumed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.valteno.android.core.application.WDTApplicationStateServiceConnection;
 import com.valteno.android.location.WDTLocation;
@@ -62,6 +63,21 @@
     }
 
     /**
+     * The up arrow enabled in onCreate closes this detail and returns to whatever launched it,
+     * such as the alert list or the map. Other items are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * When the location or its name is null, the title is left unset here.
      */
     private void setTitleFromLocation() {
